When someone taps the community guideline link twice in quick succession in the anonymous posting warning, the guideline page opens twice. They then have to press back twice to return to the warning. One visit to the link should open the guidelines once, however fast the taps come. After the user returns to the dialog, the link must work again, as often as they like.

The click listener on `textReference` calls `onGuidelineLinkClick`, and that handler calls `openGuidelines()` unconditionally. The handler keeps no record that the page is already on its way. `openGuidelines()` builds its page from the `WebUrlBuilder` URL and very probably launches a separate activity, which takes a moment to cover the dialog. Until then the link still receives taps, and every tap that gets through requests another page.

Take two taps that both arrive before the page covers the dialog. Under the present lines, `onGuidelineLinkClick` runs twice and `openGuidelines()` runs twice, so two copies of the page end up stacked. With a boolean `guidelineLaunchPending` that starts as false, the first tap calls `openGuidelines()` and sets the flag to true, and the second tap returns early, so there is one call. When the user comes back, `onResume` sets the flag to false, and a third tap opens the page again.

`onResume` is the right place to clear the flag, because coming back from another activity resumes the fragment, and the method is already overridden here to size the window. I prefer this to ignoring taps for a fixed interval: a slow device can take longer than any interval I pick, while a fast user who returns quickly would find the link dead. Disabling `textReference` during the launch would also block the second tap, but it could change how the link is drawn if its colours depend on the enabled state. The flag has no visual effect.

The check belongs in `onGuidelineLinkClick` and not in `openGuidelines()`. The latter is public, so code elsewhere may call it directly, and such a caller should keep getting a page for each call. I also set the flag after `openGuidelines()` returns. If the launch throws, the flag stays false and the link is not left blocked. Nothing can slip in between the call and the assignment, because click handlers run one after another on the main thread. The flag does not need to go into saved state: a recreated fragment starts with false, which is correct for a dialog that has launched nothing yet. One limit remains: if a launch returned normally but never paused the dialog, the link would stay inactive until the next resume. I accept that, since an activity started on top normally pauses the one below.

`PostQuestionFragment` obtains the dialog through `newInstance()`, and that call needs no change. A test should perform two clicks on the link without a resume in between and expect exactly one started activity. It should then move the fragment through pause and resume, click once more and expect a second one. A further case worth pinning down is two direct calls to `openGuidelines()`, which should still start two pages.

@@ -42,6 +42,13 @@
     private lateinit var textReference: MaterialTextView
     private lateinit var buttonPrimary: MaterialButton
 
+    /**
+     * True from the moment a tap on the guideline link has launched the page until the dialog
+     * resumes again. The dialog stays tappable while the page is starting, so without this a
+     * quick second tap would open the page twice.
+     */
+    private var guidelineLaunchPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the dialog window's own background so that only the inflated layout's drawing
@@ -80,8 +87,18 @@
         }
     }
 
+    /**
+     * Opens the guidelines, unless an earlier tap has already launched them and the dialog has not
+     * resumed since. Only taps are filtered; direct calls to openGuidelines always open the page.
+     */
     private fun onGuidelineLinkClick(view: View) {
+        if (guidelineLaunchPending) {
+            return
+        }
         openGuidelines()
+        // Set only once the launch has returned, so that a launch that throws does not leave the
+        // link blocked.
+        guidelineLaunchPending = true
     }
 
     fun openGuidelines() {
@@ -104,6 +121,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The dialog is in front again, so the guideline page is closed and the link may open it
+        // once more.
+        guidelineLaunchPending = false
         // This runs on every resume, so the dialog window is full width with its height wrapping
         // the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
